When a refusal or scan check in the share screen tests fails, the failure rarely says which input caused it. The refused ids share one check of the cloud's share list at the end, the loop over bad codes reports the same lines for every text, and a scan button that opens nothing ends in a null pointer error. Each failure should name the id or code that was tried and what went wrong. A share created by a refused id should be caught at that id. No existing check may be dropped or weakened.

These tests try several inputs inside one method, and that is where their failures become hard to read. A bare `assertEquals` on two prompt texts says what was expected and what came, but not what was typed or scanned. For the ids on separate lines the stack trace still points to the right one. For the loop over scanned texts it doesn't, because every pass fails on the same line.

The share list check has a different gap. In the first refusal test it runs once, after "12a", ann's own id and "2100000001" have all been confirmed, and it is an `assertTrue` on `isEmpty()`. Suppose the screen shows the right prompt for "2100000001" but still creates a share. Today all three prompt checks pass, and the test then ends in an `AssertionError` with no message. Nothing says how many shares exist or which id made one.

I want the prompt and the share count checked together for each attempt, so I'll put both in one helper, `assertRefused`, which takes the string resource of the expected reason and the id. It reads the number of shares first, confirms the id, compares the prompt and then compares the count with the earlier one. In the same example the failure becomes: shares in the cloud after refusing id "2100000001" expected:<0> but was:<1>. That is enough to start looking in the right place.

The count has to be relative because the second test starts from a different state. There bob already has an accepted share, so one share exists before his id is confirmed again, and a helper insisting on an empty list would be wrong. With a count taken just before the attempt, the same helper serves both tests. The closing checks for an empty list and for exactly one share stay as they are. They pin the absolute numbers, which a before-and-after comparison can't do alone.

I could instead add a message to each existing assertion and leave the structure alone. That would name the id in the prompt failures, but the share check would still come only at the end, unless I repeated the count after each of the five attempts. The helper says it once, and the tests read as a list of reasons and ids. `confirm` keeps its job of typing, pressing and returning the prompt, and the helper builds on it.

For the scanned texts I'd rather keep the loop and put the text into the messages. Take "hello" when the error prompt never appears: the present comparison reports the expected text against null, and that could come from either pass. With the new message the failure begins with: prompt after code "hello". I put quotation marks around the input in the messages so that its start and end are clear whatever the text is.

One check sits a level deeper. `returnScan` first asserts that the scanner has finished, and a scanner that stays open fails there with no message, before the loop's own assertions are reached. So `returnScan` needs to know the code as well, and I'll pass it as a second argument. It is private to the test class, so only the calls in here have to follow. The test for a good code is one of them, and while there I'll give its three assertions messages too: that `deliver` returned false, the user id after the code, and the prompt that should not be there.

Opening the scanner has its own weak spot. `getNextStartedActivityForResult` gives null when nothing was started, and the next line reads `scanRequest.intent` straight away. A scan button that does nothing therefore shows up as a `NullPointerException` in the helper. An intent without a component fails the same way one call later, at `getClassName()`. That second case is probably what a permission request from the screen would look like. Two `assertNotNull` checks turn these into plain statements, and the second prints the intent that was started. The comparison of class names stays and gets a message of its own.

None of this asks anything new of the screen itself, except that no refused attempt may change the number of shares, even for a moment between two ids. That follows from what the tests already claim. I'm deliberately not asserting whether the confirm button is enabled after a refusal, since the behaviour for ids refused locally would still have to be checked.

What has to be pinned down is all in these tests: every refused id gives its own reason and leaves the count where it was, and every bad code leaves the id field empty and raises the error prompt. To check the messages themselves, it is worth swapping one expected reason by hand and reading the output. `assertNotNull` also needs its static import beside the others.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,9 +87,9 @@
     public void refusesIdsThatAreNotANumberMineOrTooLarge() throws Exception {
         // Text that isn't a number and a ten-digit id both get the not-exists error; ann's own id
         // gets its own self-share error.
-        assertEquals(activity.getString(R.string.share_device_failure_not_exists), confirm("12a"));
-        assertEquals(activity.getString(R.string.share_device_failure_self), confirm(String.valueOf(ann)));
-        assertEquals(activity.getString(R.string.share_device_failure_not_exists), confirm("2100000001"));
+        assertRefused(R.string.share_device_failure_not_exists, "12a");
+        assertRefused(R.string.share_device_failure_self, String.valueOf(ann));
+        assertRefused(R.string.share_device_failure_not_exists, "2100000001");
         // None of the three refusals may reach the cloud.
         assertTrue(ShareTestSupport.shares().isEmpty());
     }
@@ -99,8 +100,8 @@
         // bob is already subscribed through an accepted share before the screen tries again.
         ShareTestSupport.accept(ShareTestSupport.share(deviceId, bob), CloudTestSupport.authorize("13800000002", "secret2").access_token);
 
-        assertEquals(activity.getString(R.string.share_device_already_content), confirm(String.valueOf(bob)));
-        assertEquals(activity.getString(R.string.share_device_failure_not_exists), confirm("99999"));
+        assertRefused(R.string.share_device_already_content, String.valueOf(bob));
+        assertRefused(R.string.share_device_failure_not_exists, "99999");
         // Only the earlier share remains, so neither refusal created a new one.
         assertEquals(1, ShareTestSupport.shares().size());
     }
@@ -111,10 +112,11 @@
         // Builds the code by encoding ShareInfo(10002) as JSON and then passing it to
         // base64Encrypt.
         String code = CommonUtil.base64Encrypt(new Gson().toJson(new ShareInfo(10002)));
-        assertTrue(((ScannerView) scanner.findViewById(R.id.scanner_view)).deliver(code));
-        assertEquals("10002", returnScan(scanner));
+        assertTrue("deliver returned false for code \"" + code + "\"",
+                ((ScannerView) scanner.findViewById(R.id.scanner_view)).deliver(code));
+        assertEquals("user id after code \"" + code + "\"", "10002", returnScan(scanner, code));
         // A good code leaves no prompt behind.
-        assertNull(CloudTestSupport.prompt());
+        assertNull("prompt after code \"" + code + "\"", CloudTestSupport.prompt());
     }
 
     @Test
@@ -125,8 +127,9 @@
             DeviceShareScanIdActivity scanner = openScanner();
             ((ScannerView) scanner.findViewById(R.id.scanner_view)).deliver(text);
             // A refused code leaves the id field empty, whether the text is arbitrary or empty.
-            assertEquals("", returnScan(scanner));
-            assertEquals(activity.getString(R.string.my_capture_error_qcode), CloudTestSupport.prompt());
+            assertEquals("user id after code \"" + text + "\"", "", returnScan(scanner, text));
+            assertEquals("prompt after code \"" + text + "\"",
+                    activity.getString(R.string.my_capture_error_qcode), CloudTestSupport.prompt());
         }
     }
 
@@ -137,19 +140,39 @@
         CloudTestSupport.click(activity, R.id.share_add_scan);
         // Saved for returnScan, which replies to this same request.
         scanRequest = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(DeviceShareScanIdActivity.class.getName(), scanRequest.intent.getComponent().getClassName());
+        assertNotNull("pressing scan started no activity", scanRequest);
+        // An intent without a component names no screen to compare, so it is shown whole.
+        assertNotNull("pressing scan started no named screen but " + scanRequest.intent,
+                scanRequest.intent.getComponent());
+        assertEquals("screen started by pressing scan", DeviceShareScanIdActivity.class.getName(),
+                scanRequest.intent.getComponent().getClassName());
         return Robolectric.buildActivity(DeviceShareScanIdActivity.class, scanRequest.intent).setup().get();
     }
 
-    /** Hands the scanner's result back to the share screen; returns the user id field. */
-    private String returnScan(DeviceShareScanIdActivity scanner) {
+    /**
+     * Hands the scanner's result back to the share screen; returns the user id field. The code is
+     * the one the scanner was given, and is named if the scanner is still open.
+     */
+    private String returnScan(DeviceShareScanIdActivity scanner, String code) {
         // The scanner must already have finished, having set its result.
-        assertTrue(scanner.isFinishing());
+        assertTrue("scanner still open after code \"" + code + "\"", scanner.isFinishing());
         // Passes the scanner's result code and intent to the share screen as the reply to the
         // saved request.
         shadowOf(activity).receiveResult(scanRequest.intent, shadowOf(scanner).getResultCode(),
                 shadowOf(scanner).getResultIntent());
         return CloudTestSupport.text(activity, R.id.share_add_id);
+    }
+
+    /**
+     * Confirms an id that must be refused: the prompt gives the reason and the cloud gets no new
+     * share. Both messages name the id, since one test tries several.
+     */
+    private void assertRefused(int reason, String id) throws Exception {
+        // Counted around this one attempt, so a new share is blamed on the id that made it.
+        int before = ShareTestSupport.shares().size();
+        assertEquals("prompt after confirming id \"" + id + "\"", activity.getString(reason), confirm(id));
+        assertEquals("shares in the cloud after refusing id \"" + id + "\"",
+                before, ShareTestSupport.shares().size());
     }
 
     /** Types the id, presses confirm and returns the prompt that follows. */
